The film list by type always marks its first three rows as top ranked, whatever screen it appears on. A screen that wants a top ten, only a single winner, or a plain list with no rank markers cannot have it without its own copy of the row code. Let whoever creates the list choose how many leading rows carry the marker, including none at all. Screens that make no choice must keep exactly what they have today, with the first three rows marked and every later row unmarked, also when rows are reused during scrolling.

When a row is bound, the code compares the position with 0, 1 and 2 one by one. If any of them matches, it passes true for iv_tv_series_small_rank, and otherwise it passes false. The number of marked rows is therefore not a value anywhere. It is spelled out as three equality tests, and nothing outside the bind method can influence it. The constructor takes only the activity, the layout id and the list, so a screen has no way to state a preference.

That is awkward because the layout id is already up to the creator. The same class can be put behind a different row layout for a different screen, yet the marking rule stays that of a top three. For a list that is not really a ranking, the marker says something untrue about the first three films. For a longer ranking, it stops too early. What I need is one number per adapter that the bind method reads.

I want that number to arrive when the adapter is created. A setter would also work, but changing the count after rows are on screen raises the question of who rebinds them, and a caller who forgets would see a mixture of old and new markers until scrolling happened to refresh them. With a final field, every bind in the adapter's life uses the same rule. How many rows to mark is probably known when a screen is built anyway, so little is lost. If a screen ever has to switch while showing, a setter can be considered then, together with the refresh it needs.

The existing three-argument constructor has to stay. The series type list fragment creates the adapter with exactly an activity, a layout id and a list, and that call must compile and behave as before. So I keep that signature and let it delegate to a new four-argument constructor with DEFAULT_RANKED_ROWS, which is 3. The superclass call and the activity assignment then live in only one constructor, and the two ways of creating the adapter cannot drift apart.

The rule itself becomes position < rankedRows, in a small private method named isRankMarked. For bind positions, which start at zero, position < 3 selects the same rows as the three equality tests. With the default, position 2 gives true under the present lines and true under the new ones, while position 3 gives false under both. With a count of 10, position 7 gives true, where the present lines can only give false. With a count of 1, position 1 gives false, where today it gives true.

The ends of the range need no special branches. A count of 0 makes the comparison false for every position, which is the plain list. A negative count does the same, and I say so in the constructor comment instead of throwing, since "no markers" is a harmless reading of it. A count larger than the list simply marks every row there is: five films with a count of 10 have positions 0 to 4, all below 10. Nothing is indexed by the count, so it cannot run past the data.

Row reuse is the one thing I must not lose. The present code makes a call in both branches, so a view that was marked at position 0 and later serves position 8 is told false. Passing the result of the comparison directly keeps that property with a single call, because every bind still sends either true or false. Writing it as an if that only sets true would be a regression, leaving stale markers further down the list. The comment beside the call should keep explaining this, but it can no longer speak of positions 0, 1 and 2.

The class comment at the top also states that the flag is true only for the first three rows. That becomes false once a creator can choose, so it has to describe the leading rows and give three as the default. The thumbnail, name, remarks and total have no part in the marking rule, and I leave their handling alone.

A test should pin the default first: built with three arguments, positions 0, 1 and 2 are given true and position 3 false. Then a count of 1 should mark only position 0, and a count of 0 should mark nothing. The most useful case binds one holder at position 0 and then again at position 3 with the default count, and checks that the last value passed for iv_tv_series_small_rank is false. That guards the reset as well as the boundary.

@@ -1,8 +1,8 @@
 /*
  * Adapter for a ranked list of films by type. Each row shows a thumbnail, name, remarks and total,
- * plus a rank marker flag that is true only for the first three rows. A row tap opens
- * TvPlaySeriesActivity with the film's numeric id when UserPrefs reports a login; otherwise it
- * shows the login prompt dialog.
+ * plus a rank marker flag that is true only for the leading rows: the first three, unless the
+ * creator of the adapter asks for another number. A row tap opens TvPlaySeriesActivity with the
+ * film's numeric id when UserPrefs reports a login; otherwise it shows the login prompt dialog.
  */
 package com.zalvizo.dianysmvoerf.ui.series;
 
@@ -30,11 +30,31 @@
 import unnamed.vh;
 
 public class FilmByTypeAdapter extends CommonAdapter<FilmByType> {
+    // Number of leading rows that carry the rank marker when the creator does not choose one.
+    private static final int DEFAULT_RANKED_ROWS = 3;
+
     private BaseActivity activity;
+    // Rows at positions below this number carry the rank marker.
+    private final int rankedRows;
 
+    /**
+     * Creates an adapter that marks the first three rows as top ranked.
+     */
     public FilmByTypeAdapter(BaseActivity activity, int layoutId, List<FilmByType> dataList) {
+        this(activity, layoutId, dataList, DEFAULT_RANKED_ROWS);
+    }
+
+    /**
+     * Creates an adapter that marks a chosen number of leading rows as top ranked.
+     *
+     * @param rankedRows how many rows, counted from the top, carry the rank marker; zero or less
+     *                   marks no row, and a number above the list size marks every row
+     */
+    public FilmByTypeAdapter(BaseActivity activity, int layoutId, List<FilmByType> dataList,
+                             int rankedRows) {
         super(activity, layoutId, dataList);
         this.activity = activity;
+        this.rankedRows = rankedRows;
     }
 
     @Override
@@ -61,13 +81,9 @@
 
     @Override
     public void a(ViewHolder holder, FilmByType data, int position) {
-        // Positions 0, 1 and 2 get true and every later position gets false, so reused rows are
-        // reset either way.
-        if (position == 0 || position == 1 || position == 2) {
-            holder.a(R.id.iv_tv_series_small_rank, true);
-        } else {
-            holder.a(R.id.iv_tv_series_small_rank, false);
-        }
+        // The flag is passed on every bind, false as well as true, so reused rows are reset
+        // either way.
+        holder.a(R.id.iv_tv_series_small_rank, isRankMarked(position));
 
         // The image request is built only when the thumbnail string is non-empty.
         if (!TextUtils.isEmpty(data.getVod_pic_thumb())) {
@@ -80,4 +96,12 @@
         holder.a(R.id.tv_story_small_item_score, data.getVod_remarks());
         holder.a(R.id.tv_story_small_item_hot, data.getVod_total());
     }
+
+    /**
+     * Tells whether the row at the given position is one of the leading rows that carry the rank
+     * marker. Positions start at zero.
+     */
+    private boolean isRankMarked(int position) {
+        return position < rankedRows;
+    }
 }
